A category tile always lays its icons out for three games. When a category has only one or two, the missing games still take up room, so the icons huddle at the left and leave a blank strip on the right that looks like a failed image load. Whoever creates a tile should be able to ask for the games that exist to use the whole width: two icons reaching both edges, a single one centred. With no games the icon area just stays blank. This must be opt-in; tiles created as they are today must look exactly as they do now.

The tile builds its icons in `update` by counting `k` down from `MAX_ICONS - 1` to 0 and adding one `ImageView` per step, whatever the size of `gamesToShow`. The size is only consulted afterwards, when deciding whether that child gets an image. So the container always ends up with three children, and a category with one or two games carries one or two that show nothing.

`onMeasure` then spaces the children by `childCount`, and it cannot tell a blank child from a real one. The largest left margin goes to child 0, which stands for the highest game index, so the blank children are the ones that claim the right-hand side. The real icons, which come last, are pushed to the left.

The existing 100px example makes this concrete. Icon width is 64, `dSpace` is 36 and the step is 12, giving margins 36, 24 and 0. With two games, game 1 sits at 24 and game 0 at 0, so the rightmost visible pixel column ends at 88 and 12px stay blank. With one game, the only icon covers 0 to 64 and 36px stay blank.

The comment beside the image loading says the empty `ImageView` is there on purpose, to keep the overlap layout fixed. That is a sensible look for a grid where every tile should line its icons up the same way, so I do not want to replace it. It should remain the default, with the other look available to a screen that prefers it.

The choice belongs to whoever creates the tile, because it is a matter of how a whole section looks and not of one category's data. `newInstance` already takes the creation-time decisions, so I give it a trailing `iconArrangement` argument that defaults to `FIXED_SLOTS`. The adapters that create tiles today pass a context, a parent and a style, and those calls keep compiling and keep the fixed look. I mark the function `@JvmOverloads` so that a Java caller with three arguments, if there is one, also still works.

I considered putting the switch on `update` instead. That would make every binding repeat a decision that never varies within a list, and a recycled tile could flip between looks if one call forgot it. A field set once at creation avoids that, while the number of slots is still worked out afresh on each `update` from the games passed in. I also considered reading it from `Style`, but that model probably mirrors configuration delivered from elsewhere, and a new key there is a larger decision than this one.

An enum reads better at the call site than a bare boolean: `FILL_WIDTH` says what happens, where `true` would not. The field itself stays private and starts as `FIXED_SLOTS`, so a tile inflated from a layout without going through `newInstance` behaves as it does now.

The least invasive way to get the new spacing is to add fewer children, since the measuring code already works from the child count. `iconSlotCount` returns `MAX_ICONS` for the fixed look and the number of games, held between 1 and `MAX_ICONS`, for the other. Hiding the blank children instead would not help, because `childCount` includes hidden views and the spacing would come out the same.

Two children work with the present formula. The divisor becomes 1, the step becomes 36, and the margins are 36 and 0, so game 1 spans 36 to 100 and game 0 spans 0 to 64. One child does not work: the progression from 1 to 0 is 0, the step becomes infinite, and zero times infinity is NaN, which `toInt()` turns into 0. The icon would land at the left edge by accident of float arithmetic, which is precisely the look this option is meant to avoid.

So I move the margin calculation into `iconLeftMargin` and treat a count of one separately, returning half of the free width. In the 100px example the single icon gets a margin of 18 and covers 18 to 82, with equal space on both sides. For every other count the expression is the one used now, including the truncation to whole pixels, so three children still come out at 36, 24 and 0. The loop still has to be skipped for an empty container before the first `update`, and that guard stays; only its remark about the divisor goes, as the divisor is no longer computed there.

Keeping the icon width unchanged is deliberate. Enlarging a lone icon to fill the container would distort the relation between tiles in the same list, and might change the tile's height depending on how the image is scaled. Centring uses the width evenly without touching the size of anything.

An empty list needs a decision too. The lower bound of 1 means the container still receives one `ImageView` without an image, so the area is blank, as it is today, and the container never goes from holding children to holding none. A list longer than three is capped at three, so both arrangements give the same result there, and also for exactly three games.

Tests should pin the margins for a 100px container. With the default arrangement, one, two or three games all give three children at 36, 24 and 0. With `FILL_WIDTH`, three games give the same, two give 36 and 0, one gives 18, and an empty list gives a single child without an image. A further case should bind one tile to one game and then to three, checking that the count goes from one child to three, since recycling is where a stale slot count would show.

@@ -1,8 +1,9 @@
 /*
- * Draws a category tile: an optional title over a container of three overlapping game icons.
- * newInstance chooses the layout, update applies the style and rebuilds the icons, and onMeasure
- * then widens and offsets them. Each measure pass calls super.onMeasure twice, first to learn the
- * container width, then after changing the icons' layout params.
+ * Draws a category tile: an optional title over a container of up to three overlapping game icons.
+ * newInstance chooses the layout and how the icons share the width when there are fewer than three
+ * games, update applies the style and rebuilds the icons, and onMeasure then widens and offsets
+ * them. Each measure pass calls super.onMeasure twice, first to learn the container width, then
+ * after changing the icons' layout params.
  */
 package com.bralevo.unified.main.categories.gameicons
 
@@ -35,7 +36,17 @@
             return (to - from + 1) * (from + to) / 2
         }
 
-        fun newInstance(context: Context, parent: ViewGroup, itemStyle: Style?): CategoryItemView {
+        /**
+         * Inflates a tile for [parent] without attaching it. [iconArrangement] decides what happens
+         * to the icon container when a category has fewer games than the tile can show; it holds for
+         * the lifetime of the tile, also when the tile is recycled.
+         */
+        @JvmOverloads
+        fun newInstance(
+                context: Context,
+                parent: ViewGroup,
+                itemStyle: Style?,
+                iconArrangement: IconArrangement = IconArrangement.FIXED_SLOTS): CategoryItemView {
             val layoutRes = if (itemStyle != null && itemStyle.isHideGameTitle!!) {
                 R.layout.view_category_item_type2_no_title
             } else {
@@ -43,7 +54,9 @@
             }
             val itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false)
             // The inflated layout's root must be a CategoryItemView, otherwise this cast throws.
-            return itemView as CategoryItemView
+            val categoryItemView = itemView as CategoryItemView
+            categoryItemView.iconArrangement = iconArrangement
+            return categoryItemView
         }
     }
 
@@ -53,6 +66,46 @@
     private var imagesContainer: ViewGroup? = null
 
     private val MAX_ICONS = 3
+
+    /**
+     * How the icons share the container when there are fewer games than MAX_ICONS.
+     */
+    enum class IconArrangement {
+        /** Missing games keep their slot, so icons sit at the same offsets in every tile. */
+        FIXED_SLOTS,
+
+        /** Only existing games get a slot: two icons reach both edges, a single one is centred. */
+        FILL_WIDTH
+    }
+
+    private var iconArrangement = IconArrangement.FIXED_SLOTS
+
+    /**
+     * Number of icon views to create for [gameCount] games. There is always at least one, so the
+     * container is never left without children after an update.
+     */
+    private fun iconSlotCount(gameCount: Int): Int {
+        return when (iconArrangement) {
+            IconArrangement.FIXED_SLOTS -> MAX_ICONS
+            IconArrangement.FILL_WIDTH -> gameCount.coerceIn(1, MAX_ICONS)
+        }
+    }
+
+    /**
+     * Left margin of the child at [index] out of [count], where [dSpace] is the width that one icon
+     * leaves free. Child 0 sits at the right edge and the last child at the left.
+     *
+     * For a 100px container the icon width is 64 and dSpace 36. Three icons have a step of 12 and
+     * get the margins 36, 24 and 0, two icons get 36 and 0, and a single icon is centred at 18.
+     */
+    private fun iconLeftMargin(index: Int, count: Int, dSpace: Float): Int {
+        // A single icon has no neighbour to overlap, and the progression below would be zero.
+        if (count == 1) {
+            return (dSpace / 2).toInt()
+        }
+        val step = dSpace / arithmeticalProgression(1, count - 1)
+        return (dSpace - arithmeticalProgression(0, index) * step).toInt()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,14 +120,9 @@
         val containerWidth = imagesContainer!!.measuredWidth.toFloat()
         val iconWidth = iconWidthPercent * containerWidth
         val num = imagesContainer!!.childCount
-        val den = arithmeticalProgression(1, num - 1)
         val dSpace = containerWidth - iconWidth
-        // For a 100px container with three icons: icon width 64, dSpace 36, den 3 and step 12, so
-        // the left margins for children 0, 1 and 2 come out as 36, 24 and 0. Child 0 sits at the
-        // right edge and the last child at the left.
-        val step = dSpace / den
         // This skips the loop while the container is still empty, as it is before the first
-        // update, when den is zero.
+        // update.
         if (num > 0) {
             var i = 0
             while (true) {
@@ -82,7 +130,7 @@
                 val child = imagesContainer!!.getChildAt(i)
                 val lp = child.layoutParams as FrameLayout.LayoutParams
                 lp.width = iconWidth.toInt()
-                lp.leftMargin = (dSpace - arithmeticalProgression(0, i) * step).toInt()
+                lp.leftMargin = iconLeftMargin(i, num, dSpace)
                 child.layoutParams = lp
                 if (ix >= num) {
                     break
@@ -110,10 +158,10 @@
             resources.getDimensionPixelOffset(R.dimen.game_view_icon_padding) else 0
         val layoutParams = imagesContainer!!.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(imagesPadding, imagesPadding, imagesPadding, imagesPadding)
-        // Children are added from game index 2 down to 0, so game 0 becomes the last child.
-        // onMeasure places it at the left edge, and with equal elevation it is drawn above the
-        // others.
-        var k = MAX_ICONS - 1
+        // Children are added from the highest slot down to 0, so game 0 becomes the last child.
+        // onMeasure places it at the left edge, or in the centre when it is the only child, and
+        // with equal elevation it is drawn above the others.
+        var k = iconSlotCount(gamesToShow.size) - 1
         while (k >= 0) {
             val child = ImageView(context)
             val elevationDp = 16
@@ -122,8 +170,8 @@
                 elevationDp.toFloat(), context.resources.displayMetrics)
             child.elevation = elevationPx.toInt().toFloat()
             imagesContainer!!.addView(child)
-            // With fewer than three games, the slot still gets an empty ImageView, which keeps the
-            // overlap layout fixed.
+            // With FIXED_SLOTS and fewer than three games, the slot still gets an empty ImageView,
+            // which keeps the overlap layout fixed. With FILL_WIDTH only an empty list leaves one.
             if (gamesToShow.size > k) {
                 val iconUrl = gamesToShow[k]
                     .getImageIcon("15x10", style.gameIconWithBackground,
